User group transactions are shown in sections by date, but the model defines no display order, so every screen must choose its own. We want one shared way to section them by date, newest first, with the higher id first within a day. It must also work for transactions paired with other data.

UserGroupTransaction carries its date as a LocalDate, but neither the class nor its companion object says how several transactions should be ordered. The transaction list in the app holds a Map from LocalDate to lists of Pair<UserGroupTransaction, CommentReadStatus>, so grouping by date is a real need of this model. Without a shared rule, whoever builds such a map has to pick the order of the dates and of the entries within a date, and two screens can easily disagree.

I put the order in the companion object as a comparator, NEWEST_FIRST, and build groupByDate on top of it. Date descending is the main key. A LocalDate has no time of day, so transactions on the same date need a second key, and descending id gives a fixed result; it probably also puts the latest first, if the server hands out rising ids. I prefer a comparator to implementing Comparable, because this is a display order and not a natural order of the data class. Since the list holds pairs, groupByDate accepts any element type together with a function that returns its transaction, so the read status stays attached.

Take ids 7 and 8 on 3 May and id 9 on 5 May, arriving as 7, 9, 8. Today the class offers nothing for this, and a plain groupBy on date would give 3 May with 7 and 8, followed by 5 May with 9. With groupByDate the first key is 5 May with 9, and the second is 3 May with 8 and then 7. Kotlin's groupBy keeps its keys in the order in which they are first met, so sorting beforehand settles both levels.

An empty input gives an empty map, and elements with equal date and id keep their incoming order because sortedWith is stable. The constructor properties and CREATOR stay as they are, and existing callers get the new order only if they ask for it. The class comment should mention the order next to the parcel field order. A test should pin down the key order, the order by id within one date, and that paired values stay with their transaction.

@@ -3,6 +3,9 @@
  * LocalDateConverter. It is also parcelable. writeToParcel and createFromParcel share one field
  * order: id, title, imageUrl, amount, classification name, related-transaction count and entries,
  * then the date as a Serializable.
+ *
+ * For display, NEWEST_FIRST defines the order of transactions and groupByDate builds the date
+ * sections in that order.
  */
 package com.torrevik.data.models
 
@@ -27,6 +30,22 @@
         @Expose @SerializedName("date") @JsonAdapter(LocalDateConverter::class) val date: LocalDate
 ) : Parcelable {
     companion object {
+        // The date has no time of day, so the higher id comes first within one date.
+        @JvmField
+        val NEWEST_FIRST: Comparator<UserGroupTransaction> =
+                compareByDescending<UserGroupTransaction> { it.date }.thenByDescending { it.id }
+
+        /**
+         * Groups [items] by the date of the transaction that [transactionOf] returns for each of them.
+         * The dates and the items within each date both follow [NEWEST_FIRST].
+         */
+        fun <T> groupByDate(
+                items: Iterable<T>,
+                transactionOf: (T) -> UserGroupTransaction
+        ): Map<LocalDate, List<T>> =
+                items.sortedWith(compareBy(NEWEST_FIRST) { item: T -> transactionOf(item) })
+                        .groupBy { transactionOf(it).date }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserGroupTransaction> = object : Parcelable.Creator<UserGroupTransaction> {
             override fun createFromParcel(source: Parcel): UserGroupTransaction =
